The screen measurement helpers that report display width and height only work when they are handed an Activity itself. A view's context is often a themed wrapper around the Activity. Services and application-level code have no Activity at all. In both cases the call fails with a ClassCastException instead of returning the screen size. Floor map layout takes its resolution from one of these helpers, so this limits where it can be used. Both measurements should accept any context, report the same values as today for an Activity, and still give sensible pixel sizes when no window is reachable.

Both `dimension` and `windowSize` start by casting their `Context` argument to `Activity` and asking it for its window manager. The comment above the cast in `dimension` says so: a non-Activity context throws ClassCastException, and the same holds in `windowSize`. After the cast, `dimension` reads the default display's size into a `Point`. `windowSize` fills a fresh `DisplayMetrics` from the same display. Neither method uses anything Activity-specific beyond reaching the display, so the cast is a narrower requirement than the job needs.

The cause is that reaching the `Display` is tied to one concrete type. Android offers two other routes. A `ContextWrapper` chain can be unwrapped to find an Activity underneath. Any context can also be asked for `Context.WINDOW_SERVICE`, which yields a `WindowManager` with its own default display. The floor map view passes its own context to `windowSize`. Views created with a themed context hold a `ContextThemeWrapper` rather than the Activity, and that is probably the commonest way the present cast fails in practice.

I will add one private helper that finds the display for any context, and both public methods will go through it. It first walks the wrapper chain. If it meets an Activity, it returns that Activity's `getWindowManager().getDefaultDisplay()`, exactly what the code calls today, so Activity callers keep their current numbers. Failing that, it asks the context for the window service and returns that manager's default display. It returns null when there is no service. A second small private method does the unwrapping: it loops while the current context is a `ContextWrapper`, returns it if it is an Activity, and otherwise steps to `getBaseContext()`. An Activity is itself a `ContextWrapper`, so the plain Activity case is caught on the first pass. The loop ends at the base implementation context or at a null base, since null is not an instance of anything.

I considered simply replacing the cast with `getSystemService(Context.WINDOW_SERVICE)` for everyone. That is shorter, but it changes which window manager an Activity caller is served through. Keeping the Activity path first means nothing changes for current callers. I also considered catching the ClassCastException and returning the zeros the arrays start with. That would hide the failure, and the layout would silently get a 0 by 0 screen, which is worse than a real measurement.

When no display can be found at all, both methods fall back to `ctx.getResources().getDisplayMetrics()` and report its `widthPixels` and `heightPixels`. That is the same metrics object `density` already reads from, so the fallback agrees with the density the callers combine it with. In `dimension` the fallback fills the array and returns early; otherwise the `Point` path runs as before. In `windowSize` the local `displaymetrics` either gets filled by `display.getMetrics` as before or is replaced by the resources' metrics object. It is only read afterwards, so sharing that object does no harm.

Two imports come with this: `android.content.ContextWrapper` for the unwrapping and `android.view.WindowManager` for the service lookup. The `Activity` import stays, because the helper still uses it. The comment in `dimension` that promises a ClassCastException becomes false and is rewritten to say which route each kind of context takes. `size`, `density`, `pxToDp` and `dpToPx` do not depend on a window and stay as they are.

Take a view whose context is a `ContextThemeWrapper` wrapping an Activity, passed to `windowSize`. Today the cast `((Activity)ctx)` throws ClassCastException and the floor view never gets a resolution. With the helper, the loop sees the wrapper, steps to its base, finds the Activity, and returns that Activity's default display. `getMetrics` then fills `displaymetrics`, and the result holds the same `widthPixels` and `heightPixels` the Activity itself would have produced.

Take the application context passed to `dimension`. Today this also throws at the cast. With the helper, the unwrapping ends without an Activity, and the window service supplies a `WindowManager` whose default display fills the `Point`. The array then holds `size.x` and `size.y`, the same kind of values as before. The fallback to resource metrics only applies if the service lookup returns null, which is probably rare on a real device but cheap to cover.

A null context still fails with a NullPointerException, just as it does today when `getWindowManager` is called on the null result of the cast. I am not adding a guard for that, since it is outside this task. A wrapper whose base is null ends the loop cleanly and goes on to the service lookup on the original context, which is the context the caller actually handed in.

Tests should pin down four things. An Activity yields the same arrays from both methods as before. A `ContextThemeWrapper` around that Activity yields identical arrays. A non-Activity context no longer throws and returns positive width and height. And when the window service is absent, for example through a wrapper that returns null for `WINDOW_SERVICE`, both methods report the resource display metrics' pixel sizes.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class Screen {
 
@@ -44,9 +46,16 @@
 		dimensions[0] = 0;
 		dimensions[1] = 0;
 
-		// ctx must be an Activity or the cast throws ClassCastException; the same holds in
-		// windowSize.
-		Display display  = ((Activity)ctx).getWindowManager().getDefaultDisplay(); 
+		// Any context works: an Activity, or a wrapper around one, reports its own window; other
+		// contexts use the window service or, failing that, the resource display metrics. The
+		// same holds in windowSize.
+		Display display = defaultDisplay(ctx);
+		if(display == null){
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			dimensions[0] = metrics.widthPixels;
+			dimensions[1] = metrics.heightPixels;
+			return dimensions;
+		}
 		Point size = new Point();
 		display.getSize(size);
 
@@ -67,13 +76,50 @@
 		dimensions[1] = 0;
 		
 		DisplayMetrics displaymetrics = new DisplayMetrics();
-		((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		Display display = defaultDisplay(ctx);
+		if(display != null){
+			display.getMetrics(displaymetrics);
+		}else{
+			displaymetrics = ctx.getResources().getDisplayMetrics();
+		}
 		
 
 		dimensions[0] = displaymetrics.widthPixels;
 		dimensions[1] = displaymetrics.heightPixels;
 
 		return dimensions;
+	}
+
+
+	/**
+	 * Finds the display the given context draws on. An Activity, or a wrapper around one such as
+	 * the context of a themed view, uses its own window manager; any other context falls back to
+	 * the window service. Returns null when neither yields a display.
+	 */
+	private static Display defaultDisplay(Context ctx){
+		Activity activity = findActivity(ctx);
+		if(activity != null){
+			return activity.getWindowManager().getDefaultDisplay();
+		}
+		WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		if(windowManager == null){
+			return null;
+		}
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
+	 * Walks the wrapper chain of ctx and returns the first Activity in it, or null if there is none.
+	 */
+	private static Activity findActivity(Context ctx){
+		Context current = ctx;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 
